The message in the free-coins sheet shows the coin count in the same weight as the words around it, so the one figure that matters to the user is easy to miss. Please make the number stand out in bold within the sentence, while the wording, size and alignment stay as they are. It should work wherever a translation places the number and whichever digits the locale uses. A different number in the same sentence must not be emphasised by mistake. If the count cannot be found in the text, the message should simply appear as it does today.

The message is a single Text whose content comes straight from pluralStringResource, with coinCount passed once to choose the plural form and once as the format argument. The result is a plain String, and the only styling is bodyLarge on the whole Text. Every character therefore gets the same weight, and nothing separates the amount on offer from the words around it.

To style only the number, the Text needs an AnnotatedString with a span over that number. Making the whole message bold through the style parameter would lift the surrounding words just as much. Splitting the sentence into several Text elements would fix the word order in code, although the plural resource leaves that order to each translation. I therefore keep the resource call exactly as it is, store its result in a local value, and add the span afterwards. A small private function, emphasizeCoinCount, does this from the finished message and the count.

The delicate part is finding the number. Searching for coinCount.toString() has two weaknesses. It can match inside a longer number, and it misses the count when the resource formatting writes it in another digit set, such as Arabic-Indic digits. Instead I look for whole runs of decimal digits with the pattern \p{Nd}+ and compare the value of each run with coinCount. Kotlin's toIntOrNull accepts Unicode decimal digits, so the comparison works without asking for the current locale. It also returns null for a run too long for an Int, so such a run is passed over instead of throwing an exception.

Suppose the English plural text gives "Get 50 free coins" for a coinCount of 50. At present the Text receives that String and draws it evenly. With the change, the digit run covers indices 4 and 5, so the bold span starts at 4 and ends at 6, because addStyle takes an exclusive end. Now suppose a translation reads "In 15 minutes: 5 coins" with a coinCount of 5. A plain substring search would mark the 5 inside 15, whereas the comparison by value rejects the run 15 and marks the separate 5.

Some messages contain no matching run. A singular form may spell the amount as a word, or a translation may group thousands, so that 1,000 is read as the two runs 1 and 000. In both cases no run equals the count, no span is added, and the message looks as it does now. I prefer that to guessing at separators, because an unemphasised sentence is still correct, while a half-bold number would look broken. If the same value occurs twice, only the first occurrence becomes bold. That seems acceptable, since the count is probably the only number in this text.

The signature of FreeCoinsSheetContent stays the same. I considered a parameter to switch the emphasis on, but onDismiss is the last parameter. A non-function parameter after it would break any call that passes onDismiss as a trailing lambda, and one before it would break positional calls. The bold number is simply how this sheet should present its message, so every caller gets it without passing anything. The characters of the message do not change either, so accessibility services still receive the same sentence. Only the weight of the number differs, which can make the line slightly wider. The header comment describes the layout of the sheet, so it should mention the bold number too.

A test should compose the sheet with a count such as 50, read the AnnotatedString from the text semantics, and check that its characters equal the formatted resource and that one bold span covers exactly the number. Running the same check under a locale with non-Latin digits would pin down the comparison by value. A count of 1 is worth including as well, because it selects the singular text and the digit run is then a single character.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a free-coins bottom sheet inside a column. At the top is a centered coin
  * image over a full-width background picture. Below it is a centered message stating the coin
- * count, then a 32dp gap and a primary button. It reads the appearance settings from the
- * composition to decide whether the background is drawn.
+ * count, with the number itself in bold, then a 32dp gap and a primary button. It reads the
+ * appearance settings from the composition to decide whether the background is drawn.
  */
 package app.ui2
 
@@ -21,6 +21,10 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buttons.PrimaryButton
@@ -48,8 +52,10 @@
     }
     // coinCount is passed twice, once to choose the plural form and once as the format argument,
     // so a count of 1 picks the singular text and shows 1.
+    val message = pluralStringResource(live.chat.lori.videochat.R.plurals.free_coins_get_coins, coinCount, coinCount)
     Text(
-        pluralStringResource(live.chat.lori.videochat.R.plurals.free_coins_get_coins, coinCount, coinCount),
+        // Only the number is bold; the words around it keep the weight of the text style.
+        emphasizeCoinCount(message, coinCount),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 34.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
@@ -64,3 +70,25 @@
         content = FreeCoinsSheetLambdas.buttonContent,
     )
 }
+
+/*
+ * Returns the message with the first number equal to coinCount in bold. Whole runs of digits are
+ * compared by value, so a count of 5 never matches inside 15, and digits of any script are
+ * recognised. A message without such a number is returned unstyled.
+ */
+private fun emphasizeCoinCount(message: String, coinCount: Int): AnnotatedString {
+    val countRange = Regex("\\p{Nd}+").findAll(message)
+        .firstOrNull { it.value.toIntOrNull() == coinCount }
+        ?.range
+    return buildAnnotatedString {
+        append(message)
+        if (countRange != null) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = countRange.first,
+                // The end of a span is exclusive, while the range includes its last index
+                end = countRange.last + 1,
+            )
+        }
+    }
+}
